Login tracking treats ordinary situations as errors. When a login screen was not opened for a result, or the activity that opened it has no login tracking of its own, every login success or failure records an exception, although nothing went wrong. When a caller's tracking really does break, what gets recorded is only a reflection wrapper around the actual exception. Both of those ordinary cases should be skipped without an exception report, leaving at most a line in the debug log. A real tracking failure should be reported as the exception the tracking code threw. Tracking must still never disturb the login flow.

`trackDorrivanForLogin` tells the activity that started the login screen how the login went. It asks for the calling activity, loads its class by name, looks up a public static method also called `trackDorrivanForLogin`, and invokes it with the outcome, the sub-section and the application. All of this is one chained expression inside a `try`, and one `catch (final Exception ex)` hands whatever goes wrong to `NetworkUtils2.logException`.

The trouble is that this single catch carries two very different meanings. `getCallingActivity()` returns null whenever the screen was started without a result being awaited, which is a legitimate way to open an activity. The chained `getClassName()` then throws a `NullPointerException`, and the present comment admits that this is how tracking gets skipped. A caller that simply has no tracking method ends the same way through `NoSuchMethodException`. Both are normal states of the program, yet both reach the exception log next to genuine faults.

Take a login screen opened without a result request, and a call with `""` as sub-section and `true` as outcome. Today the null calling activity produces a `NullPointerException`, and `logException` receives it with the text `LoginController.class`. Under the new lines the caller is read once, the lookup returns null for it, and the method returns before anything is invoked. `logException` is not called at all. The login screen sees the same thing in both versions, namely a normal return.

The second example is a caller that does have the method, where the method throws an `IllegalStateException`. Reflection wraps that, so today `logException` receives an `InvocationTargetException`, whose own message is null and whose type says nothing about the fault. With the new lines a separate catch takes the wrapper and passes on its cause, so the report carries the `IllegalStateException` itself, with its message and the stack trace from the place that failed.

I put the lookup into a private helper that returns either the method or null. Wrapping the existing chain in more null checks would solve the first case but not the second, because a missing method only shows itself through an exception. Keeping the chain and catching `NoSuchMethodException` around all of it would also work, but the null caller would need its own branch beside it. With a helper both ordinary cases meet in one answer, and the public method has one place where it decides to skip.

The `NoSuchMethodException` catch sits around `getMethod` alone. The tracking method may itself use reflection and fail with the same exception type; that would arrive wrapped from `invoke`, and it must count as a real failure rather than as absent tracking. Keeping the narrow catch in the helper, away from `invoke`, makes that distinction plain to the next reader as well.

A `ClassNotFoundException` stays an error. If the calling activity has a name that cannot be loaded here, something is odd about how the screen was opened, and I would rather have that reported than silently dropped. The helper therefore declares it, and the general catch logs it as it does now. The same goes for a caller whose method has the right signature but is not static: the lookup finds it, the null target makes `invoke` throw a `NullPointerException`, and that wiring mistake still appears in the log.

Unwrapping needs some care with types. `getCause()` returns a `Throwable`, while the value given to `logException` today is always typed as `Exception`, and I do not want to assume that the logger takes anything wider. So the cause is passed on only when it is an `Exception`. If the tracking code throws an `Error`, the wrapper is reported as it is now; its cause is still attached, so nothing is lost, and the error does not escape into the login flow.

There is one loss to weigh. A developer who expects tracking and misspells the method, or gives it a primitive `boolean` parameter, gets an exception report today and would get none afterwards. To keep that discoverable I write an info line naming the caller when `AppUtils.loggingEnabled` is set, in the same style as the other log lines in this method. The expected signature also moves into a doc comment on the method, where someone adding tracking to an activity is more likely to look.

The calling activity now goes into one local variable that both the diagnostic lines and the lookup use, in place of repeated `getCallingActivity()` calls. The existing log texts keep their wording. The read stays inside the `try` on purpose: the login fragment passes its `activity` property, which is probably nullable there, and a null argument raises a `NullPointerException` that is caught and logged today. Moving the read above the `try` would let it escape into the login code.

The public signature does not change, so the login fragment's calls compile and behave as before apart from what reaches the exception log. The activities that provide tracking need nothing new either, since the method name, the three parameter types and the order of the arguments are the same. The comments that describe a null caller and a missing method as logged exceptions would become false, so they have to be rewritten together with the code, and the overview at the top should say that the caller may have no tracking.

A test should pin down four cases: a null calling activity and a caller without the method each return without an exception report; a caller with the static method receives the outcome, the sub-section and the application once; and a caller whose method throws causes one report holding the thrown exception itself. A fifth case with a method that throws an `Error` is worth adding, because it checks that the wrapper is still reported and that nothing propagates.

@@ -1,13 +1,15 @@
 /*
  * Helpers used when a login screen finishes or fails. finishWithResult reports success either as
  * an event or as an activity result. trackDorrivanForLogin calls a static tracking method on
- * whichever activity started this one. showDismissableAlert maps a server message to an error
- * Message and lets AlertHelper pick the dialog, and isMemberIdValid checks an id's format.
+ * whichever activity started this one, if that activity has such a method. showDismissableAlert
+ * maps a server message to an error Message and lets AlertHelper pick the dialog, and
+ * isMemberIdValid checks an id's format.
  */
 package app.login.dialogs;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
@@ -22,6 +24,9 @@
 import com.calberel.android.application.login.platform.network.response.BaseUserInfoResponse;
 import com.calberel.android.application.wagcommon.Common;
 import com.calberel.mobile.photocommon.photocheckout.view.fragment.LoginErrorMapper;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class LoginUtils {
     /**
@@ -45,12 +50,21 @@
             activity.finish();
         }
     }
+    /**
+     * Reports the login outcome to the activity that started this one. To receive it, that
+     * activity's class must declare a public static
+     * trackDorrivanForLogin(Boolean, String, Application). Tracking is skipped when the screen was
+     * not started for a result or the caller has no such method. Exceptions are logged and never
+     * reach the login flow.
+     */
     public static void trackDorrivanForLogin(
             final FragmentActivity activity,
             final String subSection,
             final boolean isLoginSuccess) {
 
         try {
+            final ComponentName caller = activity.getCallingActivity();
+
             // These lines only log, and run only when AppUtils.loggingEnabled is set. The null
             // check keeps this logging from failing when no activity is waiting for a result.
             if (AppUtils.loggingEnabled) {
@@ -58,30 +72,57 @@
                         "activity.getClass().getName() : " + activity.getClass().getName());
 
                 Log.i(LoginUtils.class.getName(),
-                        "activity.getCallingActivity() : " + activity.getCallingActivity());
+                        "activity.getCallingActivity() : " + caller);
 
-                if (activity.getCallingActivity() != null) {
+                if (caller != null) {
                     Log.i(LoginUtils.class.getName(),
-                            "activity.getCallingActivity().getClassName() : "+activity
-                            .getCallingActivity()
-                            .getClassName());
+                            "activity.getCallingActivity().getClassName() : " + caller.getClassName());
                 }
             }
 
-            // The calling activity class must declare a public static
-            // trackDorrivanForLogin(Boolean, String, Application); the null target means static.
-            // If the screen was not started for a result, getCallingActivity is null, and the
-            // exception is caught and logged, so tracking is skipped.
-            Class.forName(activity.getCallingActivity().getClassName())
-                    .getMethod("trackDorrivanForLogin", new Class[] { Boolean.class, String.class, Application.class })
-                    .invoke(null, new Object[] { isLoginSuccess, subSection, activity.getApplication() });
-            return;
+            final Method tracker = findLoginTracker(caller);
+            if (tracker == null) {
+                // An ordinary case, not a failure, so it is not logged as an exception.
+                if (AppUtils.loggingEnabled) {
+                    Log.i(LoginUtils.class.getName(), "No login tracking for caller : " + caller);
+                }
+                return;
+            }
+
+            // The null target means the method must be static.
+            tracker.invoke(null, isLoginSuccess, subSection, activity.getApplication());
+        } catch (final InvocationTargetException ex) {
+            // The tracking method was called and failed itself.
+            NetworkUtils2.logException(getTrackerFailure(ex), "LoginController.class");
         } catch (final Exception ex) {
-            // Any exception here is caught and logged, including one from a calling class that
-            // lacks the method, so a tracking failure does not propagate into the login flow.
+            // Any other exception here is caught and logged too, so a tracking failure does not
+            // propagate into the login flow.
             NetworkUtils2.logException(ex, "LoginController.class");
         }
     }
+
+    /**
+     * Finds the caller's tracking method. Returns null when there is no caller or its class has no
+     * such method; a caller class that cannot be loaded is an error.
+     */
+    private static Method findLoginTracker(final ComponentName caller) throws ClassNotFoundException {
+        if (caller == null) {
+            return null;
+        }
+        final Class<?> callerClass = Class.forName(caller.getClassName());
+        try {
+            return callerClass.getMethod("trackDorrivanForLogin", Boolean.class, String.class, Application.class);
+        } catch (final NoSuchMethodException ex) {
+            return null;
+        }
+    }
+
+    /** The exception the tracking method threw, or the wrapper itself if it threw an Error. */
+    private static Exception getTrackerFailure(final InvocationTargetException wrapper) {
+        final Throwable cause = wrapper.getCause();
+        return cause instanceof Exception ? (Exception) cause : wrapper;
+    }
+
     /**
      * Shows the dismissable alert.
      *
